Player perk files are read as if they are always complete and well formed. If the Perks section lacks one perk, the player gets a null level and crashes later on the first lookup. A level written as "3", 3.0 or under a differently cased key fails too. A Perks key that holds a plain value instead of a section breaks loading outright. Reading should cope with these cases. Each bad or missing perk should fall back to its starting value while the others keep their levels. The file should then be saved in the normal form, so players never lose progress over one bad entry.

Today checkIsSet has two branches. If cfg.get("Perks") is null, it fills stats with the starting values and saves them: 0 for SKILL_POINT and 1 for everything else. Then, in every case, it passes the deep values of the Perks section to init. init loops over Perks.values(), looks up each capitalized enum name in that map and stores (Integer) map.get(str) in stats. The comments beside that code already admit both weaknesses: "a key absent from the map stores null in stats" and "The cast assumes the YAML holds whole numbers."

Those two assumptions fail in different places. A missing key does not fail at load time. It quietly puts null into stats. getPerks returns int from stats.get(stat), so the first call that unboxes that null throws a NullPointerException. The constructor calls setValue right after checkIsSet, and setValue asks every ability object for its values. Those objects call back into getPerks; StrengthAbilities, for one, reads u.getPerks(STRENGTH). So a file with no entry for one perk breaks the whole Users construction for that player. A wrong type fails sooner. A level stored as a double such as 2.0, or as the text "3", reaches the cast in init and throws ClassCastException. Both kinds of file are easy to produce: by hand-editing, or simply when the section lacks a perk that the enum now has.

There is a third case. cfg.get("Perks") can be non-null without being a section, for example a plain number under that key. The seeding branch is skipped, getConfigurationSection returns null and the getValues call throws. So the only shape the present code handles is "no Perks at all" or "a Perks section that is perfect".

I want loading to work per perk. Every perk is read on its own. If its value is usable, it is kept. If it is not, that perk alone gets its starting value and the others keep theirs. Anything that had to be fixed is then saved back at once, so the file and memory agree. This matches what the class already does for a missing section: it seeds defaults and writes them immediately. The new rule just applies that same idea to each entry.

One alternative the code suggests is to keep the all-or-nothing branch and reset the whole section whenever anything in it is wrong. That throws away real progress over one bad entry, which is the worst outcome for a player. Another is to catch the exceptions in init. That would still leave nulls in stats, or at best leave me guessing which perk broke. Reading each value through a small parser that returns a whole number or null keeps the decision local and easy to test.

The parsing rules I settle on are these. An Integer is taken as it is. Any other Number is accepted only when it is whole and inside the int range: 3.0 reads as 3, while 2.5 gives null. I check d != Math.floor(d), which also rejects NaN, and the range bounds reject infinities. A Long from a large YAML number is covered by the same check. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. Anything else gives null, including a nested section showing up as a value. Because the section is read with deep keys, a perk key that holds a subsection maps to a section object rather than a number, and its inner keys contain a dot. So no nested key can pass for a perk name.

A parsed value below the starting value also counts as invalid. A perk at level 0 or −2, or negative skill points, makes no sense. resetSP already treats 1 as the floor for perks. I put the starting value into one small method, 0 for SKILL_POINT and 1 otherwise. Both the fallback and the lower bound use it. That replaces the inline if/else loop that seeded defaults in checkIsSet.

For keys, the lookup first tries the exact capitalized name that serialize writes. If that is missing, it falls back to any key in the map that equals it ignoring case, so a hand-written "strength" still counts. When the value came through the fallback, or was valid but not a plain Integer, the perk keeps its value but the section is marked for saving. savePerks hands the serialize map to setObjectData("Perks", ...), which probably replaces the section as a whole. The rewrite then leaves the canonical key with an integer value, and the stray key is probably dropped along with the rest of the old section.

checkIsSet then reduces to two steps. It builds the map, using the section's deep values when cfg.isConfigurationSection("Perks") is true and an empty map otherwise. It then saves only if reading reported a repair. The fresh-file case behaves as before. The map is empty, every perk falls back, the repair flag is set and savePerks writes the defaults, so the file gets its Perks section exactly as it does today. The one difference is the order: the in-memory values are set before the save rather than saved first and read back, which ends in the same state. A file whose section is already complete and uses plain integers is not written at all, which again matches the present behaviour.

init stays public with the same signature, because something may still call it with a map. It now delegates to the tolerant reader and ignores the repair flag, since the caller passed a map rather than the file. The reading method returns a boolean and stays private, so nothing outside sees a new name.

Some comments become false and need fixing: the class header that says checkIsSet "seeds defaults", the stats field note that says init fills it, and the serialize note that says init reads with the same keys. I also add a short note on getPerks stating that every perk now has a value once checkIsSet has run. That guarantee is what keeps the unboxing there safe.

Two examples. First, a section with Strength: 4 and Endurance: 2.0 that lists no other perk. Today init throws ClassCastException on the Endurance double, and even without that entry the missing perks would put null into stats and make setValue fail in getPerks. With the new reading, Strength is 4 and Endurance is 2. Every unlisted perk becomes 1, except SKILL_POINT, which becomes 0. The repair flag is set, so the section is saved with all perks as plain integers. Second, a section with every perk present as integers but a skill point entry of −3. Today that loads as −3, and spendSP's "< 1" check just refuses every spend. Now it reads as 0 and the section is saved with 0.

Nothing changes for callers. getPerks, setInt, savePerks, serialize, spendSP and resetSP keep their signatures and results. The stored format is the same capitalized keys with integer values. The only visible effect is that files which used to crash now load, and some of them get rewritten into that same format.

A test should pin down four things: a file with no Perks section gets all starting values and a saved section; a missing perk becomes its starting value while the others keep theirs; "3", 3.0 and a lowercase key all read as 3 and are saved back under the canonical name as integers; and 2.5, "abc" and negative values fall back to the starting value. It should also check that a clean file is not rewritten on load.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's perk levels, keeps them in a per-player YAML file under the plugin's data
  * folder, and derives combat and movement values from them. The constructor must run its steps in
- * this order: checkConfig loads the file, checkIsSet seeds defaults and reads the levels into the
- * stats map, setValue asks each ability object for derived values, and two ticks later
+ * this order: checkConfig loads the file, checkIsSet reads the levels into the stats map, putting
+ * the base value in place of any perk that is missing or unreadable and saving the repaired
+ * section, setValue asks each ability object for derived values, and two ticks later
  * updatePlayer applies health and speed to the online player. spendSP and resetSP change levels,
  * save the whole Perks section, recompute only the affected perk's values and apply them again
  * after the same delay.
@@ -41,8 +42,9 @@
 	private FileConfiguration cfg;
 	private UUID player;
 	/**
-	 * Level per perk, except SKILL_POINT, which holds unspent points. It is filled by init from
-	 * the file, so every getter here assumes init has run.
+	 * Level per perk, except SKILL_POINT, which holds unspent points. It is filled from the file
+	 * by checkIsSet, which gives every perk a whole number no lower than its base value, so every
+	 * getter here assumes that has run.
 	 */
 	private Map<Perks,Integer> stats = new HashMap<>();
 	/**
@@ -149,21 +151,21 @@
 	}
 	
 	public void checkIsSet(){
-		// A file with no Perks section gets defaults: every perk at level 1 and 0 skill points.
-		// These are written back at once so the section exists before it is read below.
-		if(cfg.get("Perks")== null){
-			for(Perks st : Perks.values()){
-				if(st == Perks.SKILL_POINT){
-					stats.put(st, 0);
-				} else {
-					stats.put(st, 1);
-				}
-			}
+		// The Perks section is read with deep keys. A file without it, or with a plain value under
+		// that key, is read as empty, so every perk gets its base value: level 1 for each perk and
+		// 0 skill points.
+		Map<String, Object> values;
+		if(cfg.isConfigurationSection("Perks")){
+			values = cfg.getConfigurationSection("Perks").getValues(true);
+		} else {
+			values = new HashMap<>();
+		}
+		// Each perk is read on its own, so one missing or unreadable entry only resets that perk
+		// and the others keep their levels. If anything had to be repaired or normalised, the
+		// whole section is written back at once so the file matches what is in memory.
+		if(readPerks(values)){
 			savePerks();
 		}
-		// The section is read with deep keys, and init looks each perk up by its capitalized name;
-		// a key absent from the map stores null in stats.
-		init(cfg.getConfigurationSection("Perks.").getValues(true));
 	}
 	
 	public void savePerks(){
@@ -220,6 +222,10 @@
 		return Bukkit.getPlayer(player);
 	}
 	
+	/**
+	 * Every perk has a value once checkIsSet has run, since reading puts the base value in place
+	 * of anything missing or unreadable.
+	 */
 	public int getPerks(Perks stat){
 		return stats.get(stat);
 	}
@@ -338,21 +344,91 @@
 	public Map<String, Object> serialize() {
 		Map<String,Object> map = new HashMap<>();
 		for(Perks st : Perks.values()){
-			// Keys are the capitalized enum names, and init reads with the same keys, so the two
-			// must stay in step.
+			// Keys are the capitalized enum names, and checkIsSet reads with the same keys, so the
+			// two must stay in step; a key in another letter case is still found on reading, but
+			// is written back here under this name.
 			String str = ConfigHandler.capitalizer(st.toString());
 			map.put(str, stats.get(st));
 		}
 		return map;
 	}
 
+	/**
+	 * Fills stats from the values of a Perks section without saving anything; a perk that is
+	 * missing or unreadable gets its base value.
+	 */
 	public void init(Map<String, Object> map) {
+		readPerks(map);
+	}
+	
+	/**
+	 * Reads every perk from the given Perks section values, looking each one up by the capitalized
+	 * name that serialize writes and, failing that, by the same name in any letter case. Returns
+	 * true if the section should be saved again: a perk was missing, held a value that is not a
+	 * whole number, held less than its base value, was found only under a differently cased key,
+	 * or was stored as something other than a plain integer.
+	 */
+	private boolean readPerks(Map<String, Object> map){
+		boolean repaired = false;
 		for(Perks st : Perks.values()){
 			String str = ConfigHandler.capitalizer(st.toString());
-			// The cast assumes the YAML holds whole numbers.
-			stats.put(st, (Integer) map.get(str));
-		}
-		
+			boolean exact = map.containsKey(str);
+			Object raw = exact ? map.get(str) : findIgnoringCase(map, str);
+			Integer level = parseLevel(raw);
+			if(level == null || level < getBaseValue(st)){
+				stats.put(st, getBaseValue(st));
+				repaired = true;
+			} else {
+				stats.put(st, level);
+				if(!exact || !(raw instanceof Integer)){
+					repaired = true;
+				}
+			}
+		}
+		return repaired;
+	}
+	
+	/**
+	 * The value a perk starts at and the lowest it may be read as: 0 for SKILL_POINT, since no
+	 * points are unspent at first, and 1 for every other perk.
+	 */
+	private int getBaseValue(Perks st){
+		return st == Perks.SKILL_POINT ? 0 : 1;
+	}
+	
+	private Object findIgnoringCase(Map<String, Object> map, String key){
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(key)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a raw YAML value into a whole number, or null if it is not one. Integers are taken as
+	 * they are, other numbers only when they are whole and fit in an int, so 3.0 reads as 3 while
+	 * 2.5 is rejected, and text is parsed after trimming, so "4" reads as 4.
+	 */
+	private Integer parseLevel(Object raw){
+		if(raw instanceof Integer){
+			return (Integer) raw;
+		}
+		if(raw instanceof Number){
+			double d = ((Number) raw).doubleValue();
+			if(d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE){
+				return null;
+			}
+			return (int) d;
+		}
+		if(raw instanceof String){
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
